The refresh time on a station completion row is never maintained. The status of a row changes over time, but REFRESH_TIME only changes when every caller remembers to set it. A row built with the minimal constructor is stored with no refresh time at all, and an updated row keeps whatever time it was loaded with. The entity should keep this column current itself. A new row should get the time it was first saved, and each later update should move the time forward. A caller that deliberately sets its own refresh time before saving should still have that value kept.

Today the entity is a plain holder. The minimal constructor sets only id and status and, as its comment says, leaves refreshTime null. The full constructor copies whatever it is given. setRefreshTime only assigns the field. Nothing on the entity reacts to being saved. The REFRESH_TIME column is nullable with length 19, so the database accepts a missing value without complaint. As a result the column means "whatever the last caller happened to put there". For a field whose whole purpose is to say when the status was last refreshed, that is a real gap. The natural place to close it is the entity itself, so every save path gets the same behaviour.

JPA lifecycle callbacks fit this well. A @PrePersist method runs before the insert and a @PreUpdate method runs before an update. The spec allows both to change the entity's non-relationship state before it is written. The mapping is on the getters, so the provider uses property access. Two things follow from that. Any method I add must not look like a getter, or it risks being mapped as a column. And a helper field I add is not mapped, because fields are ignored in this access mode. Callback names like stampRefreshTimeOnInsert and a private static currentTimestamp helper avoid the first trap.

I also considered stamping the time inside setStatus. It is tempting, since a status change is the obvious reason to refresh. But the provider calls setStatus while loading a row, so every read would overwrite the stored time. It would also miss updates that change only the key or go through merge. Stamping in the service layer would leave the same hole this note is about, because every caller would have to remember it. So the callbacks are the right place.

The harder part is respecting a caller who sets the time on purpose, for example when backfilling history. On insert this is easy. I stamp only when refreshTime is still null, so a value from the full constructor or the setter survives. On update, though, the field need not be null after a load, so a null check cannot tell "loaded value" from "value the caller just chose".

For that I add an unmapped boolean, refreshTimeAssigned, which setRefreshTime sets to true. The provider also calls setRefreshTime while populating a loaded row. So a @PostLoad callback clears the flag again. The same method is also annotated @PostPersist and @PostUpdate, so after each write the next update is stamped again. One method may carry several callback annotations, and each annotation appears only once in the class, so this stays within the rules. @PreUpdate then stamps the current time only when the flag is false.

Two examples. A new StationCompleteDetail(id, (byte) 1) persisted at 10:15:30 is stored today with REFRESH_TIME null. With the callbacks it is stored as 10:15:30. A row loaded with a refresh time of 09:00, then given setStatus((byte) 2) and flushed at 11:00, keeps 09:00 today. With the change it is written as 11:00. If the caller also calls setRefreshTime with 08:30 before that flush, 08:30 is kept and the flag is then cleared.

There are edge cases to note. The update callback fires only when the provider finds the row dirty, so a load with no changes does not touch the time. That is what we want. Setting refreshTime explicitly to null before an update keeps null, because the caller chose it. Before an insert, null still gets stamped, because null is also the constructor default. I document this asymmetry on the field rather than hide it. The column has length 19, which suggests a datetime without fractions, so the milliseconds in the Timestamp are probably truncated on storage. That is harmless.

The flag is a plain instance field, so it also travels with serialized copies. A detached copy that went through setRefreshTime keeps its intent. When such a copy is merged, the provider probably copies its state onto the managed instance through the setters, and that also sets the flag there. I still want to check this against the provider in use.

No caller-facing signature changes. The constructors, getters and setters keep their names and types, and the key mapping and column definitions stay as they are. The behaviour change is exactly the one asked for: saved rows now carry a refresh time they did not have before. I also rewrite the class header comment and the comment in the minimal constructor, because they would otherwise describe the old behaviour, and add a comment on the refreshTime field. The callback methods are protected, so a subclass can still see them, and they follow the provider's rules: no arguments, void, not static or final.

A test should persist an entity built with the minimal constructor and check that a non-null refresh time is read back. It should persist one built with the full constructor and check that the supplied time is kept. It should load a row, change its status, flush, and check that the time has moved past the stored value. It should repeat that with an explicit setRefreshTime and check that the chosen value wins. Finally, it should update the same managed instance twice and check that the second update is stamped again, which proves the flag is cleared after a write.

@@ -2,7 +2,9 @@
  * JPA entity for one row of station_complete_detail in catalog tmrhisdata. Each row is identified
  * by an embedded four-part key (station, date, meter, data type) and carries a status byte and a
  * refresh time. Mapping annotations sit on the getters, so the persistence provider reads and
- * writes through these accessors.
+ * writes through these accessors. The refresh time is kept current by lifecycle callbacks: a new
+ * row is stamped when saved without one, and each update is stamped unless the caller set a
+ * refresh time of its own.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -16,6 +18,11 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -33,7 +40,17 @@
 	 * set.
 	 */
 	private Byte status;
+	/**
+	 * Stamped with the current time when the row is first saved while still null, and on every
+	 * later update unless setRefreshTime was called since the row was loaded or last written. An
+	 * explicit null set before an update is kept.
+	 */
 	private Timestamp refreshTime;
+	/**
+	 * Whether setRefreshTime was called since the row was loaded or last written. Not mapped, as
+	 * the mapping follows the getters.
+	 */
+	private boolean refreshTimeAssigned;
 
 	// Constructors
 
@@ -43,7 +60,8 @@
 
 	/** minimal constructor */
 	public StationCompleteDetail(StationCompleteDetailId id, Byte status) {
-		// Leaves refreshTime null, which its column allows.
+		// Leaves refreshTime null here; it is filled in with the current time when the row is
+		// first saved.
 		this.id = id;
 		this.status = status;
 	}
@@ -90,6 +108,45 @@
 
 	public void setRefreshTime(Timestamp refreshTime) {
 		this.refreshTime = refreshTime;
+		this.refreshTimeAssigned = true;
+	}
+
+	// Lifecycle callbacks
+
+	/**
+	 * Gives a new row the current time as its refresh time unless one has been supplied.
+	 */
+	@PrePersist
+	protected void stampRefreshTimeOnInsert() {
+		if (this.refreshTime == null) {
+			this.refreshTime = currentTimestamp();
+		}
+	}
+
+	/**
+	 * Moves the refresh time forward on every update, unless the caller has chosen a value since
+	 * the row was loaded or last written.
+	 */
+	@PreUpdate
+	protected void stampRefreshTimeOnUpdate() {
+		if (!this.refreshTimeAssigned) {
+			this.refreshTime = currentTimestamp();
+		}
+	}
+
+	/**
+	 * Forgets any explicit assignment once the row has been read or written, including the one the
+	 * provider makes while loading, so the next update is stamped again.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void clearRefreshTimeAssigned() {
+		this.refreshTimeAssigned = false;
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 }
